The chat screen can ask for the same page of messages twice. If a load-more is triggered again while the previous message-list request is still pending, a second request for the same page goes out. The pending request has not advanced the page yet. When both replies are accepted, that page is delivered twice and the page counter moves forward twice, so the following page is never fetched.

Only one message-list request per conversation should be pending at a time. A reply to an earlier request for another conversation must no longer reach the screen, and the screen should be able to tell whether a page is still loading.

Today getChatMessageList shows either the load-more indicator or the progress dialog. It builds a call for paginate.getCurrentPage() and enqueues it. Nothing remembers that a request is outstanding. The page counter only moves in onResponse, after an accepted reply, through paginate.increasePage(). The comment above the call says this is deliberate: a failed request leaves the page alone, so a retry asks for the same page. The same property makes overlapping requests harmful. Every request made before the first reply lands asks for the same page, and every accepted reply advances the counter again.

Take a concrete case. The conversation is with user 5 and the Paginate is on page 2. The activity calls getChatMessageList(token, language, mPaginate, true, 5) twice in quick succession, which a scroll listener easily does. The present code sends two requests for page 2. Both come back with value true, so increasePage runs twice and the counter ends at 4. onChatMessageListResponse is called twice with the same page-2 messages. Page 3 is never requested. With the guard, the second call finds a pending request for user 5 and returns at once. One reply arrives, the counter goes to 3, and the next load-more asks for page 3.

The cause sits squarely in this class, because this class owns the moment the page is read and the moment it is advanced. So this is where the one-at-a-time rule belongs. A boolean flag in the activity would also work, but it would have to be cleared on every path that reaches getErrorMessage and on every accepted reply. The presenter sees all those paths in its two callbacks and can clear the state in exactly two places.

I keep the pending call itself, not just a flag, in a private field mMessageListCall. Next to it I keep the user id it was sent for, in mMessageListUserId. Holding the Call object gives two things a flag cannot. It can be cancelled. And the callbacks can compare the call they are handed against the field to tell whether they are still the current request. Retrofit passes the enqueued call object to its callbacks, so an identity comparison is enough.

There are two ways a new request can meet a pending one. If it is for the same user_id, it would only ask for the same page again. The new request is dropped with a log line, and neither indicator is shown, since nothing new is being loaded. The pending request will deliver its page or its error as before. If it is for a different user_id, the pending reply belongs to a conversation the screen has left. Dropping the new request would be wrong there. So the pending call is cancelled, the field is cleared, and the new request goes out as usual.

For the stale reply to be harmless, both callbacks first check call != mMessageListCall and return if so. onResponse needs this too, not only onFailure. A cancel that lands after the reply has already been read can still end in onResponse instead of onFailure with a cancellation. Without the check, such a reply would advance the Paginate and hand another conversation's messages to the view. The "message list response arrived" and exception log lines stay ahead of the check, so stale arrivals still show up in the log.

When the callback is current, it sets mMessageListCall to null before doing anything else. This happens before response.body() is touched, so a reply that fails while being handled still cannot leave the presenter stuck believing a request is pending. The rest of both callbacks is unchanged. An accepted reply still advances the page, sets total pages from the reply and calls onChatMessageListResponse. A rejected reply still goes to getErrorMessage with its msg and a null throwable. A non-2xx reply still passes response.message(). A transport failure still passes a null text and the throwable.

Dropping a duplicate request means no indicator is shown for it, and no callback will ever answer it. That is acceptable because the pending request will answer, and it answers for the same page. A caller that shows its own loading state would otherwise wait for two answers and get one. To let the screen avoid triggering a load at all, I add a public query that reports whether a message-list request is outstanding. It is a new method on ChatPresenter only. IChat is left alone, and the activity holds a ChatPresenter, so nothing else has to implement it.

Threading: Retrofit on Android delivers enqueued callbacks on the main thread. The activity probably calls getChatMessageList from the main thread as well, from its scroll listener and on start. So the field is read and written on one thread and needs no synchronisation. I say so in the field's comment rather than adding locking that would suggest otherwise.

The two send methods are left as they are. Sending the same text twice can be a legitimate pair of messages. They also do not touch the Paginate, so there is no page to skip or repeat. The class header comment needs mending. It describes how the message-list call reports its outcome but not the new rule, so I add a sentence stating that at most one message-list request is pending, what happens to a second one for the same user, and what happens for another user.

The comment above the request, saying that a failed or rejected request leaves the page as is and a retry asks for the same page, stays true. A failed current request clears the field, so a retry is no longer blocked.

What a test should pin down, with a fake network or a mock Call: two calls for the same user before any reply enqueue exactly one request, and after one accepted reply the page has advanced exactly once. After a failure, a further call does go out. A call for a different user cancels the pending one. A reply for the cancelled call then produces no view callback and no change to the Paginate, whether it arrives as onResponse or onFailure. The public query is true between the call and its reply and false after either callback has run.

For callers nothing else changes. Every existing call in the activity still compiles and gets the same callbacks for a single request. The one visible difference is that a repeated request while one is pending, or a superseded one, no longer produces a second set of callbacks.

@@ -3,7 +3,10 @@
  * IChatView given at construction. Each call is enqueued asynchronously; an accepted reply goes to
  * a result method, a rejected or non-2xx reply goes to getErrorMessage with a text, and a
  * transport failure goes to getErrorMessage with the throwable. Only the message-list call shows a
- * progress indicator and advances the caller's Paginate.
+ * progress indicator and advances the caller's Paginate. At most one message-list request is
+ * pending at a time: a further request for the same user while one is pending is dropped, since it
+ * would ask for the same page again, and a request for another user cancels the pending one, whose
+ * reply or failure is then ignored.
  */
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage.ChatPackage;
 
@@ -29,6 +32,14 @@
      */
     IChatView mView;
 
+    /**
+     * The message-list call still waiting for its reply or failure, or null when none is, and the
+     * user it was sent for. Callbacks arrive on the main thread and requests are made from there,
+     * so these are only read and written on that thread.
+     */
+    private Call<ChatMessageListResponse> mMessageListCall;
+    private int mMessageListUserId;
+
 
     public ChatPresenter(IChatView view) {
         Log.v(TAG, "ChatPresenter created");
@@ -36,12 +47,34 @@
     }
 
     /**
+     * Whether a message-list request has been sent and neither its reply nor its failure has been
+     * delivered yet. A load-more trigger can check this before asking for the next page.
+     */
+    public boolean isLoadingMessageList() {
+        return mMessageListCall != null;
+    }
+
+    /**
      * isLoadMore picks the load-more indicator over the full progress dialog; neither is hidden in
      * this class.
      */
     @Override
     public void getChatMessageList(String token, String language, Paginate paginate
             , boolean isLoadMore, int user_id) {
+        if (mMessageListCall != null) {
+            if (mMessageListUserId == user_id) {
+                // The pending call asks for the same page, since the Paginate only advances on an
+                // accepted reply; a second call would fetch that page again and advance twice.
+                Log.v(TAG, "Message list request for user " + user_id + " already pending, skipped");
+                return;
+            }
+            // A pending call for another conversation is stale; its callbacks see that they no
+            // longer match mMessageListCall and report nothing.
+            Log.v(TAG, "Cancelling pending message list request for user " + mMessageListUserId);
+            mMessageListCall.cancel();
+            mMessageListCall = null;
+        }
+
         Log.v(TAG, "Requesting Message List Data");
 
         if (isLoadMore)
@@ -53,13 +86,22 @@
         // The page asked for is the Paginate's current page; since increasePage runs only on an
         // accepted reply, a failed or rejected request leaves it as is and a retry asks for the
         // same page.
-        ApiUtils.getSharedNetwork().
-                getChatMessageList(token, language, user_id, paginate.getCurrentPage())
+        mMessageListCall = ApiUtils.getSharedNetwork().
+                getChatMessageList(token, language, user_id, paginate.getCurrentPage());
+        mMessageListUserId = user_id;
+        mMessageListCall
                 .enqueue(new Callback<ChatMessageListResponse>() {
                     @Override
                     public void onResponse(Call<ChatMessageListResponse> call, Response<ChatMessageListResponse> response) {
 
                         Log.v(TAG, "message list response arrived");
+                        if (call != mMessageListCall) {
+                            // Cancelled or superseded by a request for another user; its page
+                            // must neither reach the view nor move the Paginate.
+                            Log.v(TAG, "message list response is stale, ignored");
+                            return;
+                        }
+                        mMessageListCall = null;
                         if (response.isSuccessful()) {
 
                             // A successful HTTP reply can still carry a failure flag; its message
@@ -85,6 +127,11 @@
                     @Override
                     public void onFailure(Call<ChatMessageListResponse> call, Throwable t) {
                         Log.v(TAG, "message list response exception : " + t.getMessage());
+                        if (call != mMessageListCall) {
+                            // Cancelled or superseded by a request for another user.
+                            return;
+                        }
+                        mMessageListCall = null;
                         // Transport or parsing failures pass a null text and the throwable, the
                         // reverse of the rejected-reply case.
                         mView.getErrorMessage(null, t);
